The Baserow tests check only one reply per call, one after another. Nothing shows that a value sent is really stored, so a second update could fail to replace the first unnoticed. Values with quotes or backslashes, which break hand-built JSON, are never sent. Two requests in flight at once are never tried. A stray extra event after a reply goes unseen. When no event arrives, the failure is a bare index error rather than a clear message. The suite should pin down these cases so that regressions in the component show up as plain failures.

The test class starts a local stub server from a JSON data file and points a `Baserow` component at it. `EventForm` records every event the component raises as its name followed by the argument list. `next()` idles the main looper in rounds of 25 ms until a record appears, then takes the oldest one. The two tests cover a successful `UpdateRow` and `UpdateField`, a 404 for a missing row, a 401 for a wrong token, and a status of 0 for a refused connection.

I see several gaps, and they all concern the same thing: whether the component's updates reach the server and come back correctly. First, nothing shows that an update changes the server's copy. The first test only checks that the returned row starts with `{"id":1,` and contains the email. A component that sent an empty or ignored body would pass that check, because the stub returns the row either way. The RowUpdated argument is the server's copy of the row, which is why the email shows up even though it was never sent. So I can check persistence by writing IMEI on row 1 twice and asserting that the second reply holds `"IMEI":"second"` and not `first`.

`UpdateField` needs the same check from the other side. Its event only echoes the string passed in, as the existing comment says: `FieldUpdated[Logins, 3]`. That event alone cannot prove the server stored anything. I therefore set IMEI on row 1 with `UpdateField` to `third`, and then update row 1's Logins with `UpdateRow`. The row that comes back must carry `"IMEI":"third"`. I use Logins with the value `5` because the suite already sends Logins as a numeric string, so the stub accepts it.

Second, no test value contains a character that JSON must escape. Quotes and backslashes are the classic way a body built by concatenation breaks. If the component did that, the server would receive malformed JSON and the call would end in ErrorOccurred instead of RowUpdated. The test sends `say "hi" \ bye`. The row that comes back must contain the field in its escaped form, `"IMEI":"say \"hi\" \\ bye"`. I write that in Java as a doubly escaped literal and check it character by character. For `UpdateField` on row 2, the event must be exactly `FieldUpdated[IMEI, say "hi" \ bye]`. I avoid slashes and non-ASCII characters here on purpose. Serializers differ on whether they escape those, and the test should pin down what the component must get right, not what the stub's JSON writer happens to prefer.

Third, every existing call waits for its reply before the next one starts. A component that kept per-request state in a shared field could mix up two requests in flight and still pass. I send two `UpdateField` calls back to back, one for row 1 with `one` and one for row 2 with `two`. Then I take two events. They can finish in either order, so I sort the pair before comparing it with `[FieldUpdated[IMEI, one], FieldUpdated[IMEI, two]]`. A second round pairs a failure with a success: row 9 fails and row 1 gets `three`. After sorting, `ErrorOccurred` comes before `FieldUpdated`, so the first element must start with `ErrorOccurred[404, ` and the second must equal `FieldUpdated[IMEI, three]`. That shows a failing request does not spoil the one beside it.

Fourth, nothing checks that each call raises exactly one event. If the component raised RowUpdated and then also ErrorOccurred, or fired an event twice, after a test's last call, that test would still pass, because the leftovers are never looked at. I could assert emptiness at the end of each test. I prefer to do it once in `tearDown`, so that every present and future test is covered. The check has to idle for a while first, since a stray event may still be on its way. Ten rounds of 25 ms, about a quarter of a second, follows the same pattern as `next()`. The failure message lists the leftover events, so the cause is obvious. `server.stop()` moves into a finally block so the server is still shut down when the assertion fails.

Fifth, `next()` today ends in `form.events.remove(0)`. On a timeout, that throws IndexOutOfBoundsException with a message about index 0 and size 0, which says nothing about the real problem. I keep the same 200 rounds of 25 ms. After the loop I add an `assertFalse` stating that no event arrived within about five seconds. The existing comment describes the index exception, so it has to be rewritten to match.

I also looked at a test for a wrong table ID. The present tests give no evidence of how the stub answers an unknown table, so asserting a status or error name there would be a guess. I leave it out. I also keep away from what the stub returns for unknown field names, for the same reason.

Here is one example under both versions. Suppose an `UpdateRow(1, "IMEI", ...)` call on the stub raised RowUpdated and then a spurious ErrorOccurred. Today `updatesComeBackThroughTheirEvents` takes only the RowUpdated, and the ErrorOccurred stays in `form.events`. Whatever comes next in that test is what gets compared, so the FieldUpdated check then fails on the ErrorOccurred. With the new `tearDown`, leftover events fail the test with `unexpected events [...]` and their text.

A second example: a server that never answers. Today the test dies with an IndexOutOfBoundsException from `remove(0)`. With the change, it fails with the message "no event within about five seconds".

New imports are needed: `assertFalse` from JUnit's Assert and `java.util.Collections` for sorting. I sort the fixed-size list from `Arrays.asList` in place, which that list supports. `tearDown` must now declare InterruptedException because of the idling helper. JUnit accepts that on an @After method. The existing assertions stay exactly as they are; nothing is loosened.

One risk is that the stub's data for row 2 or its IMEI field behaves differently than the existing tests suggest. They already write IMEI on row 1 and Logins on row 2, so writing IMEI on row 2 is probably fine. Because the tests change IMEI on rows 1 and 2, they rely on each test getting a fresh server from the data file. `setUp` starts a new server every time, so test order should not matter.

@@ -7,6 +7,7 @@
 package com.zalridex.baserow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -68,18 +70,34 @@
   }
 
   @After
-  public void tearDown() {
-    server.stop();
+  public void tearDown() throws InterruptedException {
+    try {
+      // Each call raises exactly one event, so every test must have taken all the events it caused.
+      assertNoPendingEvents();
+    } finally {
+      server.stop();
+    }
   }
 
   private String next() throws InterruptedException {
-    // At most 200 rounds of 25 ms, about five seconds; if no event has come by then, remove(0)
-    // throws IndexOutOfBoundsException and the test fails.
+    // At most 200 rounds of 25 ms, about five seconds; if no event has come by then, the test
+    // fails saying so.
     for (int i = 0; i < 200 && form.events.isEmpty(); i++) {
       Thread.sleep(25);
       shadowOf(Looper.getMainLooper()).idle();
     }
+    assertFalse("no event within about five seconds", form.events.isEmpty());
     return form.events.remove(0);
+  }
+
+  private void assertNoPendingEvents() throws InterruptedException {
+    // Ten rounds of 25 ms, so that a stray second event for a call already answered has time to
+    // arrive.
+    for (int i = 0; i < 10; i++) {
+      Thread.sleep(25);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertTrue("unexpected events " + form.events, form.events.isEmpty());
   }
 
   @Test
@@ -92,6 +110,25 @@
     baserow.UpdateField(2, "Logins", "3");
     // The value arrives back as the same string that was passed in.
     assertEquals("FieldUpdated[Logins, 3]", next());
+  }
+
+  @Test
+  public void laterUpdatesReplaceEarlierOnesOnTheServer() throws Exception {
+    baserow.UpdateRow(1, "IMEI", "first");
+    String row = next();
+    assertTrue(row, row.contains("\"IMEI\":\"first\""));
+    // The row that comes back is the server's copy, so the second value must have replaced the first.
+    baserow.UpdateRow(1, "IMEI", "second");
+    row = next();
+    assertTrue(row, row.contains("\"IMEI\":\"second\"") && !row.contains("first"));
+    // Fields that were not sent are left as they were.
+    assertTrue(row, row.contains("\"Email\":\"ana@example.com\""));
+    // A value set through UpdateField is stored too, as the next row to come back shows.
+    baserow.UpdateField(1, "IMEI", "third");
+    assertEquals("FieldUpdated[IMEI, third]", next());
+    baserow.UpdateRow(1, "Logins", "5");
+    row = next();
+    assertTrue(row, row.contains("\"IMEI\":\"third\""));
   }
 
   @Test
@@ -112,4 +149,32 @@
     baserow.UpdateRow(1, "IMEI", "");
     assertTrue(next().startsWith("ErrorOccurred[0, "));
   }
+
+  @Test
+  public void quotesAndBackslashesInValuesReachTheServerIntact() throws Exception {
+    String value = "say \"hi\" \\ bye";
+    baserow.UpdateRow(1, "IMEI", value);
+    String row = next();
+    // In the JSON of the row each quote and backslash comes back escaped.
+    assertTrue(row, row.startsWith("RowUpdated[") && row.contains("\"IMEI\":\"say \\\"hi\\\" \\\\ bye\""));
+    baserow.UpdateField(2, "IMEI", value);
+    assertEquals("FieldUpdated[IMEI, " + value + "]", next());
+  }
+
+  @Test
+  public void updatesSentTogetherEachRaiseTheirOwnEvent() throws Exception {
+    // Both requests are under way before either reply is handled, so they may finish in either
+    // order; sorting the pair makes the check independent of it.
+    baserow.UpdateField(1, "IMEI", "one");
+    baserow.UpdateField(2, "IMEI", "two");
+    List<String> both = Arrays.asList(next(), next());
+    Collections.sort(both);
+    assertEquals(Arrays.asList("FieldUpdated[IMEI, one]", "FieldUpdated[IMEI, two]"), both);
+    // A failing request does not spoil the one sent beside it.
+    baserow.UpdateField(9, "IMEI", "none");
+    baserow.UpdateField(1, "IMEI", "three");
+    both = Arrays.asList(next(), next());
+    Collections.sort(both);
+    assertTrue(both.toString(), both.get(0).startsWith("ErrorOccurred[404, ") && both.get(1).equals("FieldUpdated[IMEI, three]"));
+  }
 }
